The find-account screen accepts input that can never identify an account. Whitespace alone enables the OK button and starts a lookup, and a stray space around an email or phone number is sent with it. Blank input should not be submittable, and surrounding whitespace should not affect the search.

The check at the top of onButtonOk tests editText.length() < 0. A length is never negative, so this condition is never true and the method always goes on to show the indicator and call NexusAddress.findAccount. The text goes into StringPacket exactly as typed. The watcher does not compensate, because it enables okButton for any non-empty text, and its own comment says that this includes whitespace only.

Two inputs show the effect. With three spaces in the field, the watcher currently enables OK, and a tap sends those three spaces to the lookup. After the change isNullOrBlank is true, so OK is disabled, and onButtonOk would return early even if it were called. With "5550100 " the present code sends the trailing space, which probably prevents a match on the server, although that still has to be checked. After the change the packet contains "5550100".

I trim in onButtonOk rather than rewriting the field while the user types, because changing the text inside onTextChanged would trigger the watcher again and could move the cursor. Trimming at submission also covers text that was not typed here: LoginActivity passes its email to start, so a space typed there can probably arrive as prefill. Only the ends are trimmed. Spaces inside a phone number are still sent, since the accepted number format is not something this screen should decide. Changing the comparison to == 0 would stop only an empty field, not one filled with spaces.

The emptiness check has to come before CommonIndicator.show, otherwise an early return would leave an indicator open with no listener to dismiss it. I use isNullOrBlank in the watcher because it follows the same Kotlin definition of whitespace as trim, so the button state and the submit check agree. A test should pin down that spaces alone leave OK disabled and send no request, that "5550100 " is sent as "5550100", and that input without surrounding whitespace is sent unchanged.

@@ -2,7 +2,7 @@
  * Takes an email or phone number, sends it to the account lookup and opens one of three result
  * screens depending on how many accounts come back. start() passes prefill text under the
  * "defaultText" extra, which onCreate puts in the field. A text watcher keeps the OK button
- * enabled only while the field has text. onButtonOk shows a progress indicator and calls
+ * enabled only while the field has non-blank text. onButtonOk shows a progress indicator and calls
  * NexusAddress.findAccount, and on success routeToResult dismisses the indicator and picks the
  * next screen.
  */
@@ -73,12 +73,15 @@
     }
 
     fun onButtonOk(view: View) {
-        if (editText.length() < 0) return
+        // Whitespace around the email or phone number is not part of it, so it is dropped before
+        // the lookup. Whitespace inside the text is sent as typed.
+        val emailOrPhone = editText.text.toString().trim()
+        // Checked before the indicator is shown, since no listener would dismiss it after an
+        // early return.
+        if (emailOrPhone.isEmpty()) return
         // The same indicator goes to both the success and the error listener, so either path has
         // it to close.
         val indicator = CommonIndicator.show(this, false)
-        // The raw field text is sent as is, with no trimming.
-        val emailOrPhone = editText.text.toString()
         NexusAddress.findAccount(
             StringPacket(emailOrPhone),
             { routeToResult(indicator, it) },
@@ -114,9 +117,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any non-empty text enables OK, including whitespace only, unlike the isBlank
-                // check in onCreate.
-                okButton.isEnabled = !s.isNullOrEmpty()
+                // Whitespace only keeps OK disabled, because onButtonOk trims the text and would
+                // have nothing left to look up.
+                okButton.isEnabled = !s.isNullOrBlank()
             }
 
         })
